The playlist detail list cancels the pending connection task for the shown playlist every time the list is rebuilt, not just when the playlist is opened. Rebuilds happen for reasons unrelated to the selection, so work started for the same playlist after the screen opened, such as a sync queued from its menu, can be killed by the next refresh. The task should be cancelled once, before the first database read after a playlist is chosen. Choosing a playlist again, even the same one, should cancel again. Rebuilds within the same selection should leave tasks alone.

Today buildItems reads the id from RecordingDetailArgs and immediately calls cancelTask on the "DEFAULT" connection manager, before the database reads. The comment above that call already says it happens again on every rebuild. The argument object carries no trace of whether the cancellation has been done for the current selection, so the loader has no way to tell the first build from the tenth. The cause is that "a playlist was chosen" and "the list is being refreshed" are merged into one event.

That merge matters because callers do more than select a playlist. The detail screen passes getRecordingId() to MenuActions.addToPlaylistWhenSynced together with a task. That probably schedules work keyed to the same id through the same connection layer. Any later rebuild, for example after the database changes, cancels that work again. Opening the screen should clear stale work once. Refreshing should not.

I plan to tie the cancellation to setRecordingId. It already marks a new selection, since it replaces detailModel every time it is called. A flag on RecordingDetailArgs is armed there. buildItems consumes the flag and calls cancelTask only when it was set. A call with the same id counts as a new selection and arms the flag again. That matches how detailModel is rebuilt unconditionally, and it keeps explicit reselection working as a reset.

I considered two alternatives. One is to remember the last cancelled id inside the fragment and skip when it matches. That breaks reselecting the same playlist, and it keeps selection state in the loader when it belongs in the args. The other is to move cancelTask after the null check on the playlist. That would also change when the call happens relative to the reads, and the header comment insists it comes before them. So the call stays before getPlaylist, and a missing playlist still gets its one cancellation.

Threading needs care. setRecordingId is probably called from the UI while buildItems runs on a loader thread. Reading the id and then taking the flag in two steps could cancel the old id and swallow the arming for the new one. So the flag is consumed by one synchronized method that takes the id buildItems is about to use. It clears the flag and returns true only when a cancel is pending and that id is still current. If the selection moved on in between, nothing is cancelled for the stale id, and the flag stays armed for the build that will follow for the new id. setRecordingId and getRecordingId become synchronized too, so the id and the flag are seen together. Making an existing public method synchronized keeps its signature, so the detail screen's calls to getRecordingId, getState and getQuery compile and behave as before.

The cancel call itself moves into a small private helper so buildItems reads as intent. It is the same cast and the same ServiceLocator lookup with the same "DEFAULT" key and the same argument. What cancelTask receives is unchanged, and only how often it is called changes. The header comment at the top of the file and the two comments in buildItems describe the old "every rebuild" behaviour, so the header and the first comment in buildItems must say once per selection. The empty-list comment changes from "has already run" to "may already have run".

Take an example. A user opens playlist 7 and three rebuilds follow. Today cancelTask(7) runs three times, and any task queued for 7 between rebuilds dies. With the flag, the first build calls cancelTask(7) and the next two skip it. The items are the same in every case: the PlaylistHolder, Margins(0, 0, 0, n) for n songs, and n song rows. If the user then picks playlist 9, setRecordingId(9) arms the flag, and the next build calls cancelTask(9) once.

For a missing playlist, say id 42, today every build cancels 42 and returns an empty list. Afterwards the first build cancels 42 once and returns an empty list, and later builds just return the empty list. A fresh RecordingDetailArgs that never had setRecordingId called starts with the flag false, so a build on it no longer calls cancelTask(0). No caller should depend on that, since the detail screen sets the id before loading.

A test should pin down several cases on the args alone. Taking the flag right after setRecordingId(7) with id 7 returns true, and a second take returns false. Setting the same id again re-arms it. Taking with an id that is no longer current returns false and leaves the flag set for the current one. At the loader level, two consecutive buildItems calls for one selection should produce identical item lists while the connection manager records a single cancelTask call.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail list of one playlist chosen by id. A PlaylistHolder header comes first, then a
  * Margins row carrying the song count, then one PlaylistSongItem per song. RecordingDetailArgs
- * keeps the id. Before reading the database, buildItems passes the id to cancelTask on the
- * connection manager registered as "DEFAULT".
+ * keeps the id. The first build after an id is chosen passes that id to cancelTask on the
+ * connection manager registered as "DEFAULT", before reading the database; later rebuilds for
+ * the same selection leave running tasks alone.
  */
 package app.library;
 
@@ -31,18 +32,32 @@
     public static class RecordingDetailArgs extends ListArgs {
         private long recordingId;
         private PlaylistItem detailModel;
+        // Set whenever an id is chosen, cleared by the first build that cancels its task.
+        private boolean cancelPending;
 
         public PlaylistItem getDetailModel() { return detailModel; }
-        public long getRecordingId() { return recordingId; }
+        public synchronized long getRecordingId() { return recordingId; }
 
         /**
          * Setting the id also replaces detailModel with a new PlaylistItem whose playlist-id
-         * field holds this id.
+         * field holds this id, and arms one cancelTask call for the next build. Choosing the
+         * same id again counts as a new selection and arms it again.
          */
-        public void setRecordingId(long recordingId) {
+        public synchronized void setRecordingId(long recordingId) {
             this.recordingId = recordingId;
             detailModel = new PlaylistItem();
             detailModel.setPlaylistId(recordingId);
+            cancelPending = true;
+        }
+
+        /**
+         * Returns true once per selection, and only while the given id is still the chosen one;
+         * the flag is cleared in that case. A stale id leaves the flag armed for the current id.
+         */
+        synchronized boolean takeCancelFor(long id) {
+            if (!cancelPending || id != recordingId) return false;
+            cancelPending = false;
+            return true;
         }
     }
 
@@ -54,13 +69,16 @@
     @Override
     public List buildItems(int x) {
         ArrayList<Object> items = new ArrayList<>();
-        // The same id is handed to cancelTask before the database reads, and this happens again on
-        // every rebuild.
-        long playlistId = ((RecordingDetailArgs) getState()).getRecordingId();
-        ((IConnectionManager) ServiceLocator.connectionControllers().get("DEFAULT")).cancelTask(playlistId);
+        RecordingDetailArgs state = getState();
+        long playlistId = state.getRecordingId();
+        // Only the first build after the id is chosen hands it to cancelTask, still before the
+        // database reads; rebuilds for the same selection leave tasks started since then running.
+        if (state.takeCancelFor(playlistId)) {
+            cancelTask(playlistId);
+        }
 
         Playlist2 playlist = DB.playlistDao().getPlaylist(playlistId);
-        // When the playlist is missing, the list is empty, although cancelTask has already run.
+        // When the playlist is missing, the list is empty, although cancelTask may already have run.
         if (playlist == null) return items;
 
         // The record's playlist flag is read once and passed to every song row.
@@ -77,4 +95,9 @@
 
         return items;
     }
+
+    /** Asks the connection manager registered as "DEFAULT" to drop its task for this playlist. */
+    private static void cancelTask(long playlistId) {
+        ((IConnectionManager) ServiceLocator.connectionControllers().get("DEFAULT")).cancelTask(playlistId);
+    }
 }
